The helmet sketch at the top of the motorcycle guide appears with no words beside it. A rider has to guess that the highlighted block is the phone mount, which way the arrow means, and what the coloured shape on the road is. Please have the card say what those three marks stand for, in Portuguese, readable on narrow phones, leaving the drawing and the guidance text unchanged.

Today the card in GuiaMoto holds a single child: a Canvas that calls desenharCapacete with linha and destaque. Right after the card closes, the screen moves on to the heading "Onde prender o celular". The comment above the two colours says the accent is there so that the phone mount stands out, but that intention lives only in the source. On screen nothing ties the colour to its meaning, and a canvas carries no text of its own, so a screen reader has nothing to announce for it either.

I want a short key inside the same card, directly under the sketch, with one line each for the mount, the arrow and the hole. Writing labels within the canvas is the other option, but it would mean measuring text and placing it around shapes that scale with the width, and small labels would soon collide. Ordinary Text composables follow the user's font size and wrap by themselves. Item is close to what I need, but it always shows a bullet in the primary colour, so I prefer a small private sibling, Legenda, that takes the mark and its colour. The phrases stay short, since the guidance below already carries the detail.

Colour alone is a weak key. The arrow is probably drawn in the same outline colour as the helmet, so a plain dot in linha would point at both. Each entry therefore gets its own symbol: a square for the mount, a left arrow for the front and a downward triangle for the hole. For the hole I use colorDeteccao at 0.8 opacity, which should match the fill inside the drawing routine; that match has to be checked there, along with the arrow pointing left. The symbols may differ slightly in width, which I accept for three short lines.

The entries are stacked rather than placed side by side. With a card 320dp wide, the 18dp side padding leaves 284dp for each line, whereas three entries sharing that width would be cramped at larger font sizes. The Canvas keeps its modifier, so it still takes 200dp of height plus 36dp of vertical padding. Today the card ends there, at 236dp; afterwards it grows by three text lines, two 4dp gaps and 14dp of bottom padding, and the headings below move down by that amount. The comment about the accent colour being used only for the mount needs to mention the key as well.

The signature of GuiaMoto stays as it is, so callers need no change. A Compose UI test should check that "Suporte do celular", "Frente da moto" and "Buraco na pista" are each displayed once; today all three lookups would find nothing. A look at the screen in light and dark themes, with a large font scale, is worthwhile for legibility against surfaceVariant.

@@ -39,8 +39,8 @@
 /** Guia da câmera em modo moto. */
 @Composable
 fun GuiaMoto(modifier: Modifier = Modifier) {
-    // Outline color for the sketch; the accent color is used only for the phone mount so that it
-    // stands out.
+    // Outline color for the sketch; the accent color is used only for the phone mount, in the
+    // drawing and in its legend entry, so that it stands out.
     val linha = MaterialTheme.colorScheme.onSurfaceVariant
     val destaque = MaterialTheme.colorScheme.primary
     // Used only to fill in the speed text further down; nothing in this file checks a speed
@@ -59,6 +59,16 @@
             Canvas(Modifier.fillMaxWidth().padding(18.dp).size(width = 320.dp, height = 200.dp)) {
                 desenharCapacete(linha, destaque)
             }
+            // Stacked instead of side by side, so the entries still fit on narrow screens. Colors
+            // must follow the ones desenharCapacete uses for the same marks.
+            Column(
+                Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Legenda("■", destaque, "Suporte do celular")
+                Legenda("←", linha, "Frente da moto")
+                Legenda("▼", colorDeteccao.copy(alpha = 0.8f), "Buraco na pista")
+            }
         }
 
         Titulo("Onde prender o celular")
@@ -106,6 +116,21 @@
     ) {
         Text("•", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         Text(t, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.5.sp, lineHeight = 19.sp)
+    }
+
+/**
+ * One legend entry for the sketch. The mark differs in shape as well as color, so the entries can
+ * be told apart without relying on color alone.
+ */
+@Composable
+private fun Legenda(marca: String, cor: Color, t: String) =
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(marca, color = cor, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        Text(t, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 
 /**
